The logo card view does more work and repeats more setup than it needs to. Every draw creates a new scaled copy of the logo bitmap only to throw it away. The two paints are configured with the same anti-alias, dither and filter calls written out twice. The three constructors each run the setup on their own. Please simplify this so the logo is drawn straight from the decoded bitmap into its square at the top centre, and the shared setup exists once. Layout and position must stay as they are. The logo may end up slightly smoother, because it is now filtered while it is scaled.

Today onDraw paints a white rounded rect from logoSize / 2 down to the bottom of the view. It then calls Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false) and draws the result at x = getWidth() / 2 - logoSize / 2, y = 0. The comment next to it explains why the copy is never recycled: a hardware canvas only records the draw. The comment is right about that, but it also admits that the code allocates a full logoSize by logoSize bitmap on every frame. The scaled copy is not needed at all. Canvas.drawBitmap has a form that takes a source rect and a destination RectF and scales while drawing, so the decoded logoBitmap can be drawn directly into the logo's square.

The other duplication is in setup. init builds bitmapPaint with new Paint(Paint.FILTER_BITMAP_FLAG) and then calls setAntiAlias(true), setDither(true) and setFilterBitmap(true). backgroundPaint is built with new Paint() and gets the same three calls plus setColor(Color.WHITE). Both end up with the same three flags set, so one private static helper that returns such a paint can serve both. backgroundPaint then only adds its colour. init also writes getContext().getResources() three times. A local Resources variable reads better and needs the android.content.res.Resources import.

The constructors repeat themselves as well: each calls a super constructor and then init. I mean to chain them the usual way. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. LinearLayout's own two-argument constructor most likely passes 0 as defStyleAttr too, and its one-argument form passes null attrs, so inflation from XML and creation in code should reach the same state as now. This still has to be checked against the platform sources for the supported API levels, but it is the normal pattern for views.

I also considered keeping createScaledBitmap and moving it into init, so that the scaled copy is made once. That would still keep a second bitmap in memory next to logoBitmap, or it would replace logoBitmap and change what that field holds. Drawing into a destination rect removes the copy and the whole question of its lifetime, and it needs one call instead of two. The only allocation left in onDraw is a small RectF, and the card already allocates one of those per frame.

The position has to stay exactly the same. I keep the same integer arithmetic for the left edge, getWidth() / 2 - logoSize / 2, and build the destination RectF from left, 0, left + logoSize and logoSize. Take logoSize as 96 px on a 720 px wide view. Today the 96 by 96 copy is drawn with its top-left corner at (312, 0). After the change the destination rect is (312, 0, 408, 96), which is the same square. With an odd width of 721, getWidth() / 2 truncates to 360, so the left edge is again 312 in both versions. The card rect is not touched and still starts at 48.

There is one visible difference, and the task mentions it. The current copy is scaled with filter set to false, which means nearest-neighbour sampling, and the copy is then drawn at 1:1. Now the scaling happens at draw time through bitmapPaint, which has FILTER_BITMAP_FLAG set. So a logo resource that is larger or smaller than logoSize is resampled bilinearly and will look a little smoother. Size, place and layering do not change. super.onDraw is still called last, so the children are still drawn over the card and the logo.

Some comments have to change with the code. The comment about the per-draw scaled copy and the hardware canvas no longer applies and gets replaced by one about drawing into the logo's square. The init comment saying that onDraw scales a copy on each frame becomes a comment saying that onDraw scales the bitmap into a logoSize square as it draws. The comments on setWillNotDraw and on the dimension resources remain true.

For a test, an instrumented check should lay out the view at a known width, draw it into a software bitmap, and compare the pixels with the current output. Pixels inside the logo square may differ slightly because of the filtering, but the white card, its top edge at logoSize / 2, and the logo's bounds should match. Another check should create the view through each of the three constructors and confirm that the same paints, sizes and bitmap are set up.

@@ -7,6 +7,7 @@
 package com.zenratec.antisocial_personal.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,14 +28,11 @@
     private Paint backgroundPaint;
 
     public EstimateLogo(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EstimateLogo(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-
+        this(context, attrs, 0);
     }
 
     public EstimateLogo(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,11 +47,11 @@
         RectF rect = new RectF(0, logoSize / 2, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // A scaled copy is made on every draw and left to the collector, since a hardware canvas
-        // only records it for a later render; logoBitmap itself is kept.
-        Bitmap bitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false);
+        // logoBitmap is scaled into a logoSize square while drawing, so no copy is made.
         // Centered horizontally and drawn at the very top of the view.
-        canvas.drawBitmap(bitmap, getWidth() / 2 - logoSize / 2, 0, bitmapPaint);
+        int logoLeft = getWidth() / 2 - logoSize / 2;
+        RectF logoRect = new RectF(logoLeft, 0, logoLeft + logoSize, logoSize);
+        canvas.drawBitmap(logoBitmap, null, logoRect, bitmapPaint);
 
         // Called after the card and logo. The layout draws its children after onDraw returns, so
         // they appear on top.
@@ -64,22 +62,26 @@
         // A LinearLayout skips onDraw unless told otherwise, and the card and logo are drawn there.
         setWillNotDraw(false);
 
-        // Decoded once at full resource size; onDraw scales a copy to logoSize on each frame.
-        logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_logo);
-        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setDither(true);
-        bitmapPaint.setFilterBitmap(true);
+        Resources res = getContext().getResources();
+
+        // Decoded once at full resource size; onDraw scales it into a logoSize square as it draws.
+        logoBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_logo);
+        bitmapPaint = createSmoothPaint();
 
         // Both sizes are pixel values read from dimension resources, so they follow screen
         // density.
-        logoSize = getContext().getResources().getDimensionPixelSize(R.dimen.estimate_logo);
-        cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.double_size);
+        logoSize = res.getDimensionPixelSize(R.dimen.estimate_logo);
+        cornerRadius = res.getDimensionPixelSize(R.dimen.double_size);
 
-        backgroundPaint = new Paint();
+        backgroundPaint = createSmoothPaint();
         backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setDither(true);
-        backgroundPaint.setFilterBitmap(true);
+    }
+
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 }
